The walking decision in the vein-walking task is hard to read and review. Every check turns a boolean into 1 or 0 and passes it through a zero-test helper, often negated twice. There is also a leftover no-op statement and a redundant else branch. The conditions should read as plain boolean logic so the next person tuning this behaviour can follow it, with no change in behaviour.

`runInMine` decides whether the player should walk to the veins or climb the ladder. Each condition is written indirectly. Checks like `isZero(local.isAnimating() ? 1 : 0)` and `!isNonZero(this.context.hasItemsToBank() ? 1 : 0)` turn a boolean into an int and test it against zero. Null checks go through `isNotNull`, enum comparison through `isSame`, and the distance and run-energy comparisons through `isLessOrEqual` and `isGreater`. The ladder condition is the worst of these: `!isZero(WalkToVeinTask.veinArea.contains(local) ? 1 : 0)` is a double negation that just means "the player is inside the vein area". Reading it takes a moment of work each time. On top of that, a bare `"".length();` sits after `Movement.walkTo(...)` and does nothing. The inner `if` ends in an `else { return WalkToVeinTask.constants[0] != 0; }`, which duplicates the fall-through return the method already has at the end.

I want each condition written as what it means. That gives `local != null && !local.isAnimating() && !this.context.hasItemsToBank()`, then `!this.context.isFull() && !Bank.isOpen()`, and a plain `<=` for the vein distance. `!Movement.shouldWalk()` becomes the early exit, and `!Movement.isRunEnabled() && Movement.getRunEnergy() > ...` decides when to enable run. The ladder test becomes `this.config.mlmArea() == MiningArea.UPPER_FLOOR && (veinArea.contains(local) || Vars.getBit(...) == 0) && ladder != null`. Using `==` for the area matches what `isSame` already does, a reference comparison. I could also turn the nesting into early-return guards, but that re-indents the whole method for little gain. I am keeping the nesting and only cleaning up the expressions, the dead statement and the redundant else.

I am deliberately leaving the constant lookups alone. All the `WalkToVeinTask.constants[...]` indices stay exactly as they are, and so does the `lookupStrings` action passed to `ladder.interact`. This is purely a readability change to the boolean logic. Swapping indices for literals would be a separate and riskier change. The private helpers stay in the class as well. They are private, so nothing outside depends on them, and `isLess` is still used by the string helper.

Behaviour must not change, so every rewritten condition has to keep its polarity. `isZero(b ? 1 : 0)` is `!b`. `!isNonZero(b ? 1 : 0)` is also `!b`. `isNonZero(b ? 1 : 0)` is `b`. `!isZero(b ? 1 : 0)` is `b`. `isZero(Vars.getBit(x))` is `Vars.getBit(x) == 0`. Removing the `else` is safe because the outer `if` closes right after it and control reaches the final `return WalkToVeinTask.constants[0] != 0;`, the same value the `else` returned. A test should cover three cases: an animating player, a full inventory, and an upper-floor configuration with the player inside `veinArea`. The first two should return the `constants[0]` result, and the third should interact with the ladder and return the `constants[4]` result.

Take a player who is not animating, has nothing to bank, a non-full inventory and a closed bank, with no reachable vein nearby and `Movement.shouldWalk()` false. The old and new lines both return `WalkToVeinTask.constants[0] != 0` at the `shouldWalk` check. Now set the area to `UPPER_FLOOR`, put the player inside `veinArea` with a ladder present, and let `shouldWalk` be true. Both versions call `ladder.interact`, sleep for `constants[6]`, and return `constants[4] != 0`.

@@ -72,31 +72,27 @@
     @Override
     public boolean runInMine() {
         final Player local = Players.getLocal();
-        if (isNotNull(local) && isZero(local.isAnimating() ? 1 : 0) && !isNonZero(this.context.hasItemsToBank() ? 1 : 0)) {
-            if (isZero(this.context.isFull() ? 1 : 0) && !isNonZero(Bank.isOpen() ? 1 : 0)) {
+        if (local != null && !local.isAnimating() && !this.context.hasItemsToBank()) {
+            if (!this.context.isFull() && !Bank.isOpen()) {
                 final TileObject mlmVein = this.findMlmVein();
-                if (isNotNull(mlmVein) && isLessOrEqual(mlmVein.getWorldLocation().distanceTo(local), WalkToVeinTask.constants[1]) && isNonZero(Reachable.isInteractable(mlmVein) ? 1 : 0)) {
+                if (mlmVein != null && mlmVein.getWorldLocation().distanceTo(local) <= WalkToVeinTask.constants[1] && Reachable.isInteractable(mlmVein)) {
                     return WalkToVeinTask.constants[0] != 0;
                 }
-                if (isZero(Movement.shouldWalk() ? 1 : 0)) {
+                if (!Movement.shouldWalk()) {
                     return WalkToVeinTask.constants[0] != 0;
                 }
-                if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), WalkToVeinTask.constants[2])) {
+                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > WalkToVeinTask.constants[2]) {
                     Movement.toggleRun();
                 }
                 final TileObject ladder = TileObjects.getNearest(new int[] { WalkToVeinTask.constants[5] });
-                if (isSame(this.config.mlmArea(), MiningArea.UPPER_FLOOR) && (!isZero(WalkToVeinTask.veinArea.contains(local) ? 1 : 0) || isZero(Vars.getBit(WalkToVeinTask.constants[3]))) && isNotNull(ladder)) {
+                if (this.config.mlmArea() == MiningArea.UPPER_FLOOR && (WalkToVeinTask.veinArea.contains(local) || Vars.getBit(WalkToVeinTask.constants[3]) == 0) && ladder != null) {
                     ladder.interact(WalkToVeinTask.lookupStrings[WalkToVeinTask.constants[0]]);
                     this.sleep(WalkToVeinTask.constants[6]);
                     return WalkToVeinTask.constants[4] != 0;
                 }
                 Movement.walkTo(this.config.mlmArea().getPoints()[WalkToVeinTask.constants[0]]);
-                "".length();
                 this.sleep(WalkToVeinTask.constants[7]);
                 return WalkToVeinTask.constants[4] != 0;
-            }
-            else {
-                return WalkToVeinTask.constants[0] != 0;
             }
         }
         return WalkToVeinTask.constants[0] != 0;
